The short lunar label used for each calendar day only ever shows a day number or, on the first of a lunar month, the month's name. Traditional festivals such as Spring Festival, Mid-Autumn and New Year's Eve look like any other day, though they are a main reason people consult a lunar calendar. On those days the short label should show the festival's name instead, even where the month's name appears now. Festivals must not be repeated in a leap month. Callers should also be able to ask for a date's festival alone. The full month-and-day text stays as it is.

The short form of getLunarDate has two possible outcomes today: the month's name when lunarDay is 1, and dayName(lunarDay) for everything else. Nothing between the fullDate return and that last line looks at which month the day belongs to. The fifteenth of the eighth lunar month is therefore labelled exactly like the fifteenth of any other month, and the reader has to count months to notice Mid-Autumn.

That matters because the short form is the one in real use. CalendarAdapter calls getLunarDate with false for the days of the month and for the neighbouring months' days around them, so whatever this branch returns is probably what ends up in the day cells. If the festival name comes out of the short form, the grid gains it without any change on the adapter's side.

The converted ChineseCalendar already holds everything needed to recognise most festivals: a lunar month, a lunar day and a leap flag. Eight of the ones I want have a fixed lunar month and day: 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳 and 腊八. I fold month and day into one number, so 815 means the fifteenth of the eighth month, and switch on it. A pair of parallel arrays would also do, but then a date and its name could drift apart when somebody inserts an entry. With a switch they sit next to each other.

The ninth, 除夕, does not fit that scheme. It is the last day of the lunar year, and a lunar month has 29 or 30 days, so its number differs from year to year. Hard-coding the thirtieth would miss it in every year whose twelfth month is short, and hard-coding the twenty-ninth would be a day early in the others. So I ask what the next day is: if stepping one day forward lands in lunar month index 0, today closes the year.

For that step I copy the instant into a fresh ChineseCalendar and add one day there, leaving the caller's calendar untouched. I could ask ICU for the actual maximum of the day field instead, but I am less sure how that behaves around leap months, and the next-day question is precisely the definition of the festival. The step runs in ZONE, which is UTC and has no clock changes, so one day forward is always the next civil day. I say so in the comment on that constant, because the code now leans on it.

Leap months need a deliberate rule. A leap month carries the same MONTH value as the ordinary month before it, so a test on month and day alone would announce the same festival twice in one year. The usual practice is to keep the festival in the ordinary month, so festivalOf returns null for a leap month before it reaches the switch.

New Year's Eve is the exception to that order, and I test for it first. If a year ever has a leap twelfth month, the year ends in the leap one, and a leap check placed first would hide the eve altogether. The next-day test gets both halves right: the day after the ordinary twelfth month is then still in month index 11, so the ordinary month does not claim the eve, while the last day of the leap month does.

Take 17 September 2024, the fifteenth of the eighth lunar month. The present short form returns "十五"; the new one computes 815 and returns "中秋". With fullDate set, both return "八月十五", because that return comes before the festival is looked up. I leave the full text alone on purpose: it promises a month and a day, and tacking a name onto it would surprise anyone who treats it as a date.

The year's end shows why the eve needs its own test. On 28 January 2025 the lunar date is the twenty-ninth of a short twelfth month, so the present label is "廿九"; the new code sees that the next day is in month index 0 and returns "除夕". On 8 February 2024 the day is also the twenty-ninth, but that month has thirty days, so the step lands on the thirtieth and the label remains "廿九". The day after that, 9 February, goes from "三十" to "除夕".

One label does lose something. On the first day of the first month the present code returns "正月", and now it returns "春节". Those two compete for one short label, and the festival says the same thing and more, since it can only fall on that day. All other month starts keep their name, because no other festival in the switch falls on a first day. As for width, the names are two characters each, while the present form already produces three for a leap month such as "闰四月", so the new text is no wider than what the label has to hold already.

I also want the festival available by itself. A caller that wants to colour festival days, or to show the name beside the full date, would otherwise have to compare the short label against a list of its own. getFestival takes the same year, month and day, including months 0 and 13, and returns null on an ordinary day. It goes through the same festivalOf as the label, so the two cannot disagree. It also does not write leapMonth, which is worth stating in its comment, because getLunarDate overwrites that shared field on each call and a caller may be about to read it.

I stop at festivals defined by the lunar date. Qingming and the winter solstice follow the sun's position, which neither the lunar month nor the lunar day gives, and an approximate formula sitting beside an astronomical conversion would be a poor match. Holidays fixed in the Gregorian calendar belong to a different question as well. The comments speak of traditional festivals tied to the lunar date, so that boundary is clear to whoever extends the switch.

The extra cost is small. Ordinary days pay for a few field reads on a calendar that is already computed, and only days numbered 29 or 30 in the twelfth month build a second calendar. What I still have to check is whether the adapter does anything with the label beyond displaying it, such as picking a style from its text; I expect it does not.

A test should pin both year-end shapes, 28 January 2025 and 8 and 9 February 2024, together with the day after each eve giving "春节". It should pin the leap rule with 2006, where 31 July is the ordinary seventh of the seventh month and gives "七夕", while 30 August is the leap one and keeps "初七". Beyond those, the full form on a festival day should stay a plain date, month 13 of 2024 with day 29 should give "春节", and getFestival should return null on an ordinary day and leave leapMonth unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gregorian date to the Chinese lunisolar date by setting an ICU ChineseCalendar to the
- * same instant, then builds month and day names from the fixed tables. getLunarDate also finds the
- * leap month of that lunar year and stores it in the shared static leapMonth, so callers read that
- * field right after the call, and each call overwrites it. The year animal and stem-branch names
+ * same instant, then builds month and day names from the fixed tables. Traditional festivals are
+ * recognised from the lunar date, and in the short form of getLunarDate a festival's name stands in
+ * for the day. getLunarDate also finds the leap month of that lunar year and stores it in the
+ * shared static leapMonth, so callers read that field right after the call, and each call
+ * overwrites it; getFestival leaves it alone. The year animal and stem-branch names
  * come from plain arithmetic on the Gregorian year, not from the conversion.
  */
 package com.rallaro.rallaro.wight.datepicker;
@@ -12,8 +14,9 @@
 import android.icu.util.TimeZone;
 
 /**
- * Chinese lunisolar calendar of a Gregorian date: lunar day and month names, the leap month of the
- * lunar year, the year's animal and its sexagenary (stem-branch) name. The conversion itself is
+ * Chinese lunisolar calendar of a Gregorian date: lunar day and month names, the traditional
+ * festivals tied to a lunar date, the leap month of the lunar year, the year's animal and its
+ * sexagenary (stem-branch) name. The conversion itself is
  * ICU's astronomical Chinese calendar. The members are static: CalendarAdapter reaches them through
  * a field it never assigns.
  */
@@ -31,14 +34,20 @@
 
     /**
      * Both calendars use this one zone, so the instant set in one reads back as the same civil day
-     * in the other.
+     * in the other. It has no clock changes, so a step of one day always lands on the next civil
+     * day.
      */
     private static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
+
+    /** Days in a short lunar month; a long one has one more. */
+    private static final int SHORT_MONTH_DAYS = 29;
 
     /**
      * Lunar date of the Gregorian year/month (1-12, with 0 and 13 meaning the neighbouring
      * years' December and January)/day. With fullDate the month and day are given ("四月初八"),
-     * otherwise the day alone ("初八"), or the month's name on its first day ("四月", "闰四月").
+     * otherwise the day alone ("初八"), or the month's name on its first day ("四月", "闰四月"),
+     * or the festival's name on a traditional festival ("中秋"). A festival goes before the month's
+     * name, so the first day of the lunar year reads "春节".
      * Also sets {@link #leapMonth} for the lunar year of that date.
      */
     public static String getLunarDate(int year, int month, int day, boolean fullDate) {
@@ -54,9 +63,22 @@
         if (fullDate) {
             return monthName + dayName(lunarDay);
         }
-        // Without fullDate, day 1 shows the month name instead, which marks where each lunar month
-        // begins.
+        String festival = festivalOf(cc);
+        if (festival != null) {
+            return festival;
+        }
+        // Without fullDate, day 1 shows the month name instead, which marks where a lunar month
+        // begins; only the first month is marked by its festival, handled above.
         return lunarDay == 1 ? monthName : dayName(lunarDay);
+    }
+
+    /**
+     * Traditional festival ("端午") on the Gregorian year/month/day, or null when the day has none.
+     * The arguments are read as in {@link #getLunarDate}, months 0 and 13 included. Does not touch
+     * {@link #leapMonth}.
+     */
+    public static String getFestival(int year, int month, int day) {
+        return festivalOf(toChinese(year, month, day));
     }
 
     /** Animal of the Chinese year that mostly overlaps the Gregorian year. */
@@ -73,6 +95,44 @@
         // 1984, num is 1980, which is 0 both mod 10 and mod 12, giving the first stem with the
         // first branch.
         return STEMS[mod(num, 10)] + BRANCHES[mod(num, 12)];
+    }
+
+    /**
+     * Festival of a lunar date, or null. New Year's Eve is the last day of the lunar year, whatever
+     * its number; the others have a fixed month and day, and belong to the ordinary month only, not
+     * to a leap month of the same number.
+     */
+    private static String festivalOf(ChineseCalendar cc) {
+        int lunarMonth = cc.get(ChineseCalendar.MONTH) + 1;
+        int lunarDay = cc.get(ChineseCalendar.DAY_OF_MONTH);
+        // Comes before the leap check: a leap twelfth month would hold the last day of its year.
+        if (lunarMonth == 12 && lunarDay >= SHORT_MONTH_DAYS && isLastDayOfYear(cc)) {
+            return "除夕";
+        }
+        if (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return null;
+        }
+        // Month and day as one number: 815 is the fifteenth day of the eighth month.
+        switch (lunarMonth * 100 + lunarDay) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵";
+            case 505:
+                return "端午";
+            case 707:
+                return "七夕";
+            case 715:
+                return "中元";
+            case 815:
+                return "中秋";
+            case 909:
+                return "重阳";
+            case 1208:
+                return "腊八";
+            default:
+                return null;
+        }
     }
 
     private static String dayName(int day) {
@@ -101,6 +161,15 @@
         ChineseCalendar cc = new ChineseCalendar(ZONE);
         cc.setTimeInMillis(g.getTimeInMillis());
         return cc;
+    }
+
+    /** Whether a date in the twelfth lunar month is followed by the first day of a new year. */
+    private static boolean isLastDayOfYear(ChineseCalendar cc) {
+        // Steps a copy, so the caller's calendar keeps its date.
+        ChineseCalendar next = new ChineseCalendar(ZONE);
+        next.setTimeInMillis(cc.getTimeInMillis());
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        return next.get(ChineseCalendar.MONTH) == 0;
     }
 
     /** Leap month (1-12) of a Chinese extended year, or 0. */
